Each border, margin and padding prop of the switch is spelled out twice in the style updater: once where the value is applied, with a bare index number, and once where the prop is declared to JavaScript. Nothing ties the two lists together, so a name added to one and forgotten in the other goes wrong silently, and the margin and padding numbering is repeated by hand. Each of these edge props should be stated in one place that drives both applying and declaring. Accepted names, declared types, indexes, fallbacks and declaration order must stay exactly as they are.

The updater has two jobs that must agree. applyProperty takes a prop name and calls the matching setter on the shadow node, and getProperties tells the caller which names exist and what JavaScript type each has. The header comment admits the weakness itself: both methods must be edited together when a prop is added or removed. That is a rule for people, and nothing in the code enforces it.

The rule weighs most on the edge props. There are five border names, seven margin names and seven padding names, nineteen in all. Each one has a case of its own in the switch and a separate put in getProperties. All nineteen are read the same way, with getFloat and a NaN fallback, and all nineteen are declared as "number". Within a family, the only real information a case carries is its name and its index.

A slip in either list is quiet. If a name is declared but has no case, the switch matches nothing and the value is dropped without error, as the comment above the switch says. If a name has a case but no declaration, the code that consumes getProperties probably never sends it. In neither situation does this class say anything, so the mistake would show up only as a switch laid out slightly wrong.

The indexes are the second awkward point. setBorderWidths takes 0 for all edges, then left, right, top and bottom as 1 to 4. Margins and paddings use another scheme: 0 all, 1 vertical, 2 horizontal, 3 left, 4 right, 5 top, 6 bottom. So left is 1 for a border and 3 for a margin. The margin and padding cases share their numbering only because a comment says so, and the digits are typed out once for each family.

I want one table per family, from prop name to index, read by both methods. applyProperty looks the name up and passes the index it finds to the family's setter, and getProperties walks the names of the same table and declares each as "number". Once an entry is in a table it is applied and declared together, so the two can no longer disagree for these props.

Margins and paddings can go further than sharing a comment. Their names differ only in the prefix, so a single builder that takes "margin" or "padding" and appends Bottom, Horizontal, Left, Right, Top and Vertical yields both tables. The shared numbering is then stated once. Borders do not fit that builder, because the edge sits in the middle of the name, as in borderLeftWidth, and the numbers differ, so they get a small builder of their own.

I considered putting every prop into one table, with a setter object per entry. The remaining props, such as alignItems, flexDirection or maxHeight, each go to a different setter, so every entry would need its own small class or a lambda. Nothing here tells me that the build accepts lambdas, and anonymous classes would be longer than the cases they replace. The switch is a reasonable form for those props, so I leave them there, and the header should say plainly that they still need both methods edited.

Another option is to give the indexes names and keep the cases. That makes the numbers easier to read, but all nineteen names stay written in two places, and that duplication is the actual problem. It would add a layer of constants and leave the synchronising rule exactly where it is now.

Take marginLeft with a value of 8. Today the switch reaches its case and calls setMargins(3, 8). With the tables, the border lookup returns null, the margin lookup returns 3, and the same setMargins(3, 8) follows. For borderLeftWidth with a value of 2, the present call is setBorderWidths(1, 2), and the border table holds 1 for that name, so the call is the same again. A missing number still arrives as NaN in both cases, because the getFloat call keeps its fallback.

Names outside the three families must behave as before too. An unknown name such as "opacity" finds nothing in the tables, falls through to the switch and is ignored there, as today. A null name currently makes the string switch throw a NullPointerException. The tables tolerate a null key and answer null, so the switch is still reached and still throws. I check the lookup against null and not against zero, since 0 is a valid index that means all edges.

Order deserves a little care. The declarations go into the result map alphabetically at present, with borderBottomWidth first and borderWidth last among the borders, and margin before marginBottom. I use LinkedHashMap for the tables, fill them in that same sequence, and run each loop at the spot where the literal puts stand. The result map therefore receives the same keys in the same sequence, and any consumer that iterates over it sees what it sees now.

The tables are built once when the class loads and are private, and nothing writes to them afterwards. getProperties only copies names out of them into its own map, so a caller that alters the returned map cannot reach them. The index is boxed in the table and unboxed at the setter call, which makes no practical difference for numbers this small.

Some comments have to move with the code. The remark that NaN is the fallback for every numeric prop except flex sits inside the first border case, and it still matters for the cases that stay, so it belongs with bottom, the first numeric case left in the switch. The lines explaining the index schemes belong beside the tables. The comment on ignored names must also mention that edge props are handled before the switch.

A test should pin down the mapping itself: for each of the nineteen names, that applyProperty calls the right setter with the right index and value, and that an absent number gives NaN. The left edges are the most telling cases, since 1 and 3 are easy to mix up. It should also check that getProperties declares every one of those names as "number", and that an unknown name touches no setter. Those checks should hold equally before and after the change, which is the point of it.

@@ -2,8 +2,9 @@
  * Routes layout style props from React to a switch shadow node. setProperty casts the generic node
  * to PReactSwitchManager.SwitchShadowNode, and applyProperty matches the prop name to a setter,
  * reading strings as they are, numbers with a fallback, and onLayout as a boolean. getProperties
- * declares the same prop names with their JavaScript type names, so both methods must be edited
- * together when a prop is added or removed.
+ * declares the same prop names with their JavaScript type names. Border, margin and padding props
+ * live in index tables that both methods read; every other prop is named in both methods, which
+ * must be edited together when such a prop is added or removed.
  */
 package com.obdetro.react.views.switchview;
 
@@ -12,6 +13,7 @@
 import com.facebook.react.uimanager.ViewManagerPropertyUpdater;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,14 +21,68 @@
  */
 public class SwitchStyleUpdater implements ViewManagerPropertyUpdater.ShadowNodeSetter {
 
+  // Edge props by name, each with the index its family's shared setter takes. Props are applied and
+  // declared from these tables, so an edge prop is added or removed only here.
+  private static final Map<String, Integer> BORDER_WIDTH_INDEXES = borderWidthIndexes();
+  private static final Map<String, Integer> MARGIN_INDEXES = spacingIndexes("margin");
+  private static final Map<String, Integer> PADDING_INDEXES = spacingIndexes("padding");
+
+  private static Map<String, Integer> borderWidthIndexes() {
+    // 0 all edges, 1 left, 2 right, 3 top, 4 bottom.
+    Map<String, Integer> indexes = new LinkedHashMap<>();
+    indexes.put("borderBottomWidth", 4);
+    indexes.put("borderLeftWidth", 1);
+    indexes.put("borderRightWidth", 2);
+    indexes.put("borderTopWidth", 3);
+    indexes.put("borderWidth", 0);
+    return indexes;
+  }
+
+  private static Map<String, Integer> spacingIndexes(String prefix) {
+    // Margins and paddings share one numbering: 0 all, 1 vertical, 2 horizontal, 3 left, 4 right,
+    // 5 top, 6 bottom.
+    Map<String, Integer> indexes = new LinkedHashMap<>();
+    indexes.put(prefix, 0);
+    indexes.put(prefix + "Bottom", 6);
+    indexes.put(prefix + "Horizontal", 2);
+    indexes.put(prefix + "Left", 3);
+    indexes.put(prefix + "Right", 4);
+    indexes.put(prefix + "Top", 5);
+    indexes.put(prefix + "Vertical", 1);
+    return indexes;
+  }
+
   @Override
   public void setProperty(ReactShadowNode node, String name, ReactStylesDiffMap diffMap) {
     // Any node that is not a SwitchShadowNode makes this cast throw ClassCastException.
     applyProperty((PReactSwitchManager.SwitchShadowNode) node, name, diffMap);
   }
 
+  // Returns false, leaving the node untouched, when the name is in none of the edge tables.
+  private static boolean applyEdgeProperty(PReactSwitchManager.SwitchShadowNode node, String name, ReactStylesDiffMap diffMap) {
+    Integer index = BORDER_WIDTH_INDEXES.get(name);
+    if (index != null) {
+      node.setBorderWidths(index, diffMap.getFloat(name, Float.NaN));
+      return true;
+    }
+    index = MARGIN_INDEXES.get(name);
+    if (index != null) {
+      node.setMargins(index, diffMap.getFloat(name, Float.NaN));
+      return true;
+    }
+    index = PADDING_INDEXES.get(name);
+    if (index != null) {
+      node.setPaddings(index, diffMap.getFloat(name, Float.NaN));
+      return true;
+    }
+    return false;
+  }
+
   public void applyProperty(PReactSwitchManager.SwitchShadowNode node, String name, ReactStylesDiffMap diffMap) {
-    // Names not listed match no case and are ignored without error.
+    if (applyEdgeProperty(node, name, diffMap)) {
+      return;
+    }
+    // Names that are neither edge props nor listed here match no case and are ignored without error.
     switch (name) {
       case "alignItems":
         // String props reach the node unparsed, as the raw text sent from JavaScript.
@@ -35,26 +91,9 @@
       case "alignSelf":
         node.setAlignSelf(diffMap.getString(name));
         break;
-      // Border edges share one setter keyed by an index: 0 all edges, 1 left, 2 right, 3 top, 4
-      // bottom.
-      case "borderBottomWidth":
+      case "bottom":
         // NaN is the fallback handed to getFloat for every numeric prop except flex, so a missing
         // number reaches the node as NaN.
-        node.setBorderWidths(4,diffMap.getFloat(name, Float.NaN));
-        break;
-      case "borderLeftWidth":
-        node.setBorderWidths(1,diffMap.getFloat(name, Float.NaN));
-        break;
-      case "borderRightWidth":
-        node.setBorderWidths(2,diffMap.getFloat(name, Float.NaN));
-        break;
-      case "borderTopWidth":
-        node.setBorderWidths(3,diffMap.getFloat(name, Float.NaN));
-        break;
-      case "borderWidth":
-        node.setBorderWidths(0,diffMap.getFloat(name, Float.NaN));
-        break;
-      case "bottom":
         node.setBottom(diffMap.getFloat(name, Float.NaN));
         break;
       case "flex":
@@ -76,29 +115,6 @@
       case "left":
         node.setLeft(diffMap.getFloat(name, Float.NaN));
         break;
-      // Margins use indexes 0 all, 1 vertical, 2 horizontal, 3 left, 4 right, 5 top, 6 bottom; the
-      // padding cases below use the same numbering.
-      case "margin":
-        node.setMargins(0, diffMap.getFloat(name, Float.NaN));
-        break;
-      case "marginBottom":
-        node.setMargins(6, diffMap.getFloat(name, Float.NaN));
-        break;
-      case "marginHorizontal":
-        node.setMargins(2, diffMap.getFloat(name, Float.NaN));
-        break;
-      case "marginLeft":
-        node.setMargins(3, diffMap.getFloat(name, Float.NaN));
-        break;
-      case "marginRight":
-        node.setMargins(4, diffMap.getFloat(name, Float.NaN));
-        break;
-      case "marginTop":
-        node.setMargins(5, diffMap.getFloat(name, Float.NaN));
-        break;
-      case "marginVertical":
-        node.setMargins(1, diffMap.getFloat(name, Float.NaN));
-        break;
       case "maxHeight":
         node.setMaxHeight(diffMap.getFloat(name, Float.NaN));
         break;
@@ -115,27 +131,6 @@
         // Read as a flag that falls back to false, so layout notifications stay off unless the
         // prop is set true.
         node.setShouldNotifyOnLayout(diffMap.getBoolean(name, false));
-        break;
-      case "padding":
-        node.setPaddings(0, diffMap.getFloat(name, Float.NaN));
-        break;
-      case "paddingBottom":
-        node.setPaddings(6, diffMap.getFloat(name, Float.NaN));
-        break;
-      case "paddingHorizontal":
-        node.setPaddings(2, diffMap.getFloat(name, Float.NaN));
-        break;
-      case "paddingLeft":
-        node.setPaddings(3, diffMap.getFloat(name, Float.NaN));
-        break;
-      case "paddingRight":
-        node.setPaddings(4, diffMap.getFloat(name, Float.NaN));
-        break;
-      case "paddingTop":
-        node.setPaddings(5, diffMap.getFloat(name, Float.NaN));
-        break;
-      case "paddingVertical":
-        node.setPaddings(1, diffMap.getFloat(name, Float.NaN));
         break;
       case "position":
         node.setPosition(diffMap.getString(name));
@@ -161,11 +156,9 @@
     // reads each prop.
     props.put("alignItems", "String");
     props.put("alignSelf", "String");
-    props.put("borderBottomWidth", "number");
-    props.put("borderLeftWidth", "number");
-    props.put("borderRightWidth", "number");
-    props.put("borderTopWidth", "number");
-    props.put("borderWidth", "number");
+    for (String name : BORDER_WIDTH_INDEXES.keySet()) {
+      props.put(name, "number");
+    }
     props.put("bottom", "number");
     props.put("flex", "number");
     props.put("flexDirection", "String");
@@ -173,26 +166,18 @@
     props.put("height", "number");
     props.put("justifyContent", "String");
     props.put("left", "number");
-    props.put("margin", "number");
-    props.put("marginBottom", "number");
-    props.put("marginHorizontal", "number");
-    props.put("marginLeft", "number");
-    props.put("marginRight", "number");
-    props.put("marginTop", "number");
-    props.put("marginVertical", "number");
+    for (String name : MARGIN_INDEXES.keySet()) {
+      props.put(name, "number");
+    }
     props.put("maxHeight", "number");
     props.put("maxWidth", "number");
     props.put("minHeight", "number");
     props.put("minWidth", "number");
     // onLayout is the only boolean entry, matching the getBoolean call in applyProperty.
     props.put("onLayout", "boolean");
-    props.put("padding", "number");
-    props.put("paddingBottom", "number");
-    props.put("paddingHorizontal", "number");
-    props.put("paddingLeft", "number");
-    props.put("paddingRight", "number");
-    props.put("paddingTop", "number");
-    props.put("paddingVertical", "number");
+    for (String name : PADDING_INDEXES.keySet()) {
+      props.put(name, "number");
+    }
     props.put("position", "String");
     props.put("right", "number");
     props.put("top", "number");
